When someone says the paste-address screen did not offer what they had copied, or sent something odd on to the editor, we cannot tell why. The clipboard check ends silently when there is no text, when the text was already offered and when it holds no address. Accepting the offer, pressing submit and being closed by an event are just as silent. Please make each of these outcomes traceable in the device log, with enough detail to tell the causes apart. Copied or typed text must never appear there, and what the user sees must stay the same.

The clipboard check in onResume can end in four ways, and only one of them shows on screen. getText can return null, the text can equal the remembered url, it can lack both schemes, or it can lead to a CopyUrlDialog. The first three look identical from outside: the screen opens and nothing happens. Nothing in that method records which way it went, so a complaint that the dialog never came up cannot be narrowed down even with the phone in hand.

The null case is the most misleading. The present comment gives only an empty clipboard as its cause. From Android 10 the platform also returns null to an app that does not have input focus, and onResume can run before the window gains focus. So a full clipboard can look empty here. I record hasWindowFocus() with the null result, because that single value separates the likely explanations, and I widen the comment to name both causes.

The second weak spot is the shape of the text. The check is a contains on the two lower-case schemes, so a copied title followed by an address passes, and the whole string becomes url. Accepting the dialog then puts all of it into etUrl. On submit, only empty text is refused, as the comment there says, so a title plus address is let through. If the editor misbehaves later, this screen has no trace of what it accepted.

The obvious thing would be to log the text itself, and I rule that out. The clipboard holds whatever was copied last, which may be a private message or a password, and this method reads it on every resume without being asked. Writing that to the device log would be worse than having no diagnostics. So every line that describes a text goes through one small helper, describe, which gives the length, the position of the first scheme and the number of whitespace characters, and never the characters themselves.

Those three numbers are enough for the questions I expect. A clean address gives schemeAt=0 and whitespace=0. A title in front moves schemeAt above zero. Words after the address show up as whitespace. Text without a recognised scheme gives -1. The helper searches for the same two lower-case strings as onResume, so schemeAt is -1 exactly when the dialog condition is false, and the log cannot contradict the decision it explains.

Take a clipboard holding "Eczema notes " followed by a thirty-character https address, on a fresh screen. Today the dialog appears and the log stays empty. With the new lines the dialog still appears, and the log reads "clipboard read: length=43 schemeAt=13 whitespace=2" and then "offering clipboard address, previous offer: none". The 13 shows at once that the offer is more than an address, and nobody needs to see the title.

Now take a twenty-character address without spaces whose scheme is written in capitals. Today contains is false for both forms, no dialog is shown and there is no explanation. Afterwards there is still no dialog, but the log has "clipboard read: length=20 schemeAt=-1 whitespace=0" followed by "no dialog: no scheme found, last offer: none". I deliberately leave the matching alone. Whether capitals should count is a separate decision about behaviour, and these lines would show whether it matters.

In the accept callback I take the field's content before setText and describe it again afterwards, next to the offered text. Two things become visible that way. Anything the user typed earlier is overwritten, and the earlier description shows there was something to lose. Also, an input filter on the field could shorten a long address. I do not know that the layout has one, so that still has to be checked, but a smaller length after the call would reveal it.

The same callback does nothing at all when url is null. Because onResume sets url before it creates the dialog, I do not expect that branch to be reached. That makes it the one place where a warning fits better than a debug line. If it ever fires, the user has pressed accept and the field has stayed as it was, and that deserves to stand out. Everything else is ordinary flow and stays at debug level.

For submit, one line ahead of the emptiness check covers both outcomes, since length=0 is exactly the refused case. A field of three spaces is not empty for TextUtils.isEmpty, so it passes today without a trace; the new line reads "submit pressed, field: length=3 schemeAt=-1 whitespace=3, same as offer: false" when nothing was offered. The last part tells whether the user edited the pasted text or sent it on untouched, which matters when deciding where an odd value came from.

The screen can also vanish because a CloseBean event arrives, since closeCurrentPage simply finishes. To a user that looks like the page closing by itself. I log it together with isFinishing(), so an event arriving when the screen is already on its way out can be told from one that really closes it. I considered logging ordinary closing by the user as well, but the absence of the event line already points there.

None of this should change behaviour. The conditions, their order and the toast stay as they are, and the clipboard is not read an additional time, because the new lines use temp rather than calling getText again. That matters on recent platform versions, which may show a notice when an app reads the clipboard. ClubNewFragment starts the screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down describe first: null gives "none", an empty string gives length=0 schemeAt=-1 whitespace=0, and text holding both schemes reports the earlier one. More important is a check that no log line contains the clipboard or field text, using a recognisable word around an address. On the screen itself, a null clipboard, a repeated resume with unchanged text and text without a scheme should each leave their own line and show no dialog.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CopyUrlActivity extends BaseActivity implements CopyUrlDialog.onckick {
+
+    /**
+     * Tag of every log line of this screen. The lines give only the shape of a text, see
+     * {@link #describe(String)}; the text itself is never logged.
+     */
+    private static final String TAG = "CopyUrlActivity";
 
 
     @BindView(R.id.confirm_order_titleBar)
@@ -55,6 +62,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // length=0 is the refused case below; any other text is let through as it stands.
+                String entered = etUrl.getText().toString();
+                Log.d(TAG, "submit pressed, field: " + describe(entered)
+                        + ", same as offer: " + TextUtils.equals(entered, url));
                 // Only empty text is refused; the address format is not checked here.
                 if (TextUtils.isEmpty(etUrl.getText().toString())) {
                     ToastUitl.show("请输入连接", Toast.LENGTH_LONG);
@@ -87,6 +98,7 @@
 
     @Subscribe
     public void closeCurrentPage(CloseBean bean) {
+        Log.d(TAG, "closing on CloseBean event, already finishing: " + isFinishing());
         finish();
     }
 
@@ -102,28 +114,80 @@
         super.onResume();
         ClipboardManager systemService = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         String temp = "";
-        // getText returns null for an empty clipboard; temp then stays "", which contains no
-        // scheme, so no dialog is shown.
+        // getText returns null for an empty clipboard, and from Android 10 also while this app has
+        // no input focus; temp then stays "", which contains no scheme, so no dialog is shown.
         if (systemService.getText() != null) {
             temp = systemService.getText().toString();
+            Log.d(TAG, "clipboard read: " + describe(temp));
+        } else {
+            Log.d(TAG, "clipboard returned no text, window focus: " + hasWindowFocus());
         }
         // If the clipboard still holds the address already offered, nothing is shown again.
         if (TextUtils.equals(temp, url)) {
+            Log.d(TAG, "no dialog: this text was already offered");
             return;
         }
         if (temp.contains("http://") || temp.contains("https://")) {
+            Log.d(TAG, "offering clipboard address, previous offer: " + describe(url));
             url = temp;
             CopyUrlDialog copyUrlDialog = new CopyUrlDialog(this, temp);
             copyUrlDialog.setOnClickItemListener(this);
             copyUrlDialog.show();
+        } else {
+            Log.d(TAG, "no dialog: no scheme found, last offer: " + describe(url));
         }
     }
 
     @Override
     public void onclick() {
         if (url != null) {
+            String before = etUrl.getText().toString();
             etUrl.setText(url + "");
+            // The field is described again because an input filter could shorten the address.
+            Log.d(TAG, "offer accepted: " + describe(url)
+                    + ", field before: " + describe(before)
+                    + ", field after: " + describe(etUrl.getText().toString()));
+        } else {
+            Log.w(TAG, "offer accepted but no address is remembered, field left unchanged");
         }
+    }
+
+    /**
+     * Describes a text for the log without its content: the clipboard holds whatever the user
+     * copied last, which need not be an address at all.
+     *
+     * length is the number of characters, schemeAt the position of the first scheme (-1 if there
+     * is none) and whitespace the number of whitespace characters. An address with nothing around
+     * it gives schemeAt=0 and whitespace=0.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "none";
+        }
+        int whitespace = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                whitespace++;
+            }
+        }
+        return "length=" + text.length()
+                + " schemeAt=" + schemeIndex(text)
+                + " whitespace=" + whitespace;
+    }
+
+    /**
+     * Position of the first of the two schemes that onResume looks for, or -1 if neither occurs.
+     */
+    private static int schemeIndex(String text) {
+        int plain = text.indexOf("http://");
+        int secure = text.indexOf("https://");
+        if (plain < 0) {
+            return secure;
+        }
+        if (secure < 0) {
+            return plain;
+        }
+        return Math.min(plain, secure);
     }
 
     @Override
